Two test helpers fail badly when their input doesn't match the screen. Picking a label that the latest dialog lacks, or picking from a dialog with no list, ends in a bare exception or a click on a non-existent row. Asking for the started activity when none was started, or when the intent names no class, throws a NullPointerException. These failures should name what was missing, the way the marker lookup already does.

The pick helper looks up the label in the latest dialog's items with Arrays.asList(...).indexOf(item) and passes the result straight to clickOnItem. Two inputs break it. If the dialog has a different menu than the test expects, for example because the app renamed an entry or a warning dialog appeared first, indexOf returns -1. Clicking row -1 then probably fails deep inside the shadow with an index error, or quietly does nothing, and the test goes on to a confusing assertion. If the latest dialog is a plain message dialog, getItems returns null, and Arrays.asList on a null array throws a NullPointerException that says nothing about the dialog. Take pick("Авария") when the latest dialog is the "Предупреждение!" warning. Today it gives an NPE or an error from clickOnItem(-1). With the change it gives an AssertionError naming the dialog title and the wanted label, or listing the labels that are there.

startedActivity has the same weakness. It chains getNextStartedActivity().getComponent().getClassName(). When the activity started nothing, the first call returns null. When it started an implicit intent, such as a view action, getComponent is null. Either way the test ends in a NullPointerException on that line, with no hint whether the activity never navigated or navigated somewhere unexpected. The log-out and blacklist tests depend on this helper to prove that AuthorizationActivity was started, so a clear message matters when that flow breaks.

The file already has a model for this. marker() scans the markers and throws new AssertionError("No marker " + titleStart + " in " + titles()) when nothing matches. I follow that shape rather than reaching for Assert.assertNotNull or assertTrue. Those would need a message string built anyway, and they don't read as clearly as the explicit throw the file already uses. I read the items once into a local so the null check, the lookup and the message all use the same array. The dialog is still fetched through dialog() as before. For startedActivity I keep the intent in a local, check it for null, then check its component, and include the intent's own toString in the second message so the action and data show up.

Nothing changes for calls that match today. When the label is present, the same index is clicked. When an explicit intent was started, the same class name is returned. Every existing test therefore keeps its meaning and its checks. Only the failing paths become AssertionErrors instead of NullPointerExceptions or out-of-range clicks. I also rewrite the comment on pick so it describes the new failure behaviour. The other helpers, including waitForRefresh with its silent timeout, are left alone, because I can't be sure every refresh path shows the toast.

No new imports are needed. Intent, Arrays and AssertionError are already available, and getItems and getTitle are already called on the dialog shadow in this file.

@@ -137,12 +137,28 @@
     }
 
     void pick(String item) {
-        // Clicks the item with this label in the latest dialog's list.
-        shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(item));
+        // Clicks the item with this label in the latest dialog's list; a dialog without a list, or
+        // without that label, fails the test by name instead of clicking row -1.
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items == null) {
+            throw new AssertionError("No list in the dialog " + shadowOf(dialog()).getTitle() + " to pick " + item);
+        }
+        int index = Arrays.asList(items).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No item " + item + " in " + Arrays.asList(items));
+        }
+        shadowOf(dialog()).clickOnItem(index);
     }
 
     String startedActivity() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity started by " + activity);
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Started an intent with no activity class: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
